Saving the follow list writes straight into the existing state file. The file is truncated as soon as the stream opens, and the JSON only lands afterwards. If the process dies, storage fills up, or the write fails partway, the only copy of the saved follow state is left empty or cut short, and the next load finds broken JSON instead of the last good list.

A save should either fully replace the state file or leave the previous one untouched. No half-written file should ever be visible under the real name. Failures should still only be logged, as today.

Right now `run` builds the `ItemStyle` list, serializes it with `PhotoStorage.gson`, and opens a `FileOutputStream` directly on the final state file. That is, for example, `abc_FOLLOWING_STATE_FILE.json` inside `abc_FOLLOWING_STATE_FOLDER`. Opening that stream truncates the file immediately. The bytes from `json.getBytes()` are written only after that. So there is a window where the file on disk is empty, followed by one where it may hold only part of the JSON. Any failure inside that window is caught, printed and swallowed. The previous good list has already been destroyed by the truncation, and nobody learns that the replacement never completed.

The danger is real because of how the writer runs. `PhotoStorage` posts it through `handler.postDelayed(new StateFileWriter(context, itemList, name, myphoto), 1000L)`, so it fires a second after the list changes. An app being closed or killed around then is an ordinary case, not an exotic one. Whatever later reads this file probably just parses it with the same Gson instance. A zero-length or truncated file there likely ends as a parse failure or a null list, and the user's saved follow states are gone.

The usual fix fits this file well. I write the complete JSON to a sibling temporary file in the same directory. I flush it, sync it to the device through `getFD().sync()` and close it. Only then do I rename it over the real state file. On Android's Linux file systems, `File.renameTo` within one directory maps to `rename(2)`, which replaces an existing target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. If the rename reports failure, I raise an `IOException`. It falls into the existing catch in `run`, so the behaviour that failures are only logged stays exactly as the comment there describes.

I considered keeping the direct stream and writing a backup copy of the old file first. That doubles the I/O and still needs recovery logic on the read side, which lives elsewhere. Writing to a temp file and renaming keeps all the work inside this writer and needs no change on the read side. I also considered building the bytes in memory first to shrink the window. That does nothing about a crash or a disk-full error during the actual write, so it does not solve the problem.

The temporary file gets a fixed name: the state file's name plus a `.tmp` suffix, held in a private constant. A random name from `File.createTempFile` would leave orphans piling up in the folder whenever the process dies mid-save. With a fixed name, a leftover from an earlier crash is simply truncated and reused by the next save. If the write or rename fails while the process is alive, I delete the temp file in a finally block, so a failed save leaves nothing behind. A delete that fails on top of that is harmless, because the next save overwrites it anyway.

The stream handling moves into a private static helper that takes the target file and the bytes. The `stateListFileOut` local and the finally block in `run` go away. That also removes the current awkwardness of closing the same stream twice, once inside the try and again in the finally. In the helper I close the stream explicitly before the rename and null the reference, so the finally only closes it when something failed before that point. `run` keeps its early return for a missing or finishing context, the mapping from `FollowItem` to `ItemStyle`, the type token and the directory and file names unchanged. The stored format is untouched: the same JSON text, produced by the same `getBytes()` call, ends up under the same name.

As an example, take prefix "abc" with follower false. Today the code opens `abc_FOLLOWING_STATE_FILE.json` directly, and a failure after opening leaves that file empty or partial. With the change, the bytes first go to `abc_FOLLOWING_STATE_FILE.json.tmp` in `abc_FOLLOWING_STATE_FOLDER`, which then replaces `abc_FOLLOWING_STATE_FILE.json`. If the write throws, `abc_FOLLOWING_STATE_FILE.json` still holds the previous list and the `.tmp` file is removed. With follower true, the names become `abc_FOLLOWER_STATE_FILE.json` and `abc_FOLLOWER_STATE_FILE.json.tmp` in `abc_FOLLOWER_STATE_FOLDER`. A first save with no previous file behaves as before, except that the file appears only once it is complete.

The header comment gains a sentence about the replace-on-completion behaviour. The inline comment about replacing any earlier file is adjusted to say the replacement happens only once the new content is fully written. The catch comment stays accurate as it is.

A test should pin down three things. First, a successful run leaves exactly the state file with the expected JSON and no `.tmp` sibling. Second, when writing fails, for instance because the directory is made read-only after an initial save, the earlier state file is still byte-for-byte intact and no temp file remains. Third, a stale `.tmp` file already present before a save is overwritten and gone afterwards.

@@ -2,7 +2,8 @@
  * Saves a follow list as JSON when run. Each FollowItem becomes an ItemStyle with the username as
  * label, the name as title and the follow status as enabled. The list is serialized with
  * PhotoStorage's Gson into a state file whose folder and name depend on the prefix and follower
- * flag.
+ * flag. The JSON is first written to a temporary file next to the state file and only renamed over
+ * it once complete, so a failed or interrupted save leaves the previous state file intact.
  */
 package co.briviren.shuttapro.storage;
 
@@ -24,6 +25,9 @@
     final List items;
     final String prefix;
     final boolean follower;
+
+    // Fixed suffix, so a temporary file left behind by a killed process is reused, not piled up.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     StateFileWriter(Context context, List items, String prefix, boolean follower) {
         this.context = context;
@@ -48,30 +52,51 @@
             style.setEnabled(item.isFollowing());
             result.add(style);
         }
-        FileOutputStream stateListFileOut = null;
         try {
             // The token supplies the full ArrayList<ItemStyle> type, so Gson keeps the element
             // type despite erasure.
             String json = PhotoStorage.gson.toJson(result, new MissionStateListTypeToken(this).getType());
             File directory = new ContextWrapper(context).getDir(prefix + "_" + (follower ? "FOLLOWER_STATE_FOLDER" : "FOLLOWING_STATE_FOLDER"), Context.MODE_PRIVATE);
             // With prefix "abc" and follower false this writes "abc_FOLLOWING_STATE_FILE.json"
-            // inside "abc_FOLLOWING_STATE_FOLDER", replacing any earlier file.
+            // inside "abc_FOLLOWING_STATE_FOLDER", replacing any earlier file only once the new
+            // content has been fully written.
             File stateList = new File(directory, prefix + "_" + (follower ? "FOLLOWER_STATE_FILE.json" : "FOLLOWING_STATE_FILE.json"));
-            stateListFileOut = new FileOutputStream(stateList);
-            stateListFileOut.write(json.getBytes());
-            stateListFileOut.close();
+            writeAtomically(stateList, json.getBytes());
         } catch (Exception e) {
             // Any failure is only logged, and the caller gets no signal that the file was not
             // written.
             e.printStackTrace();
+        }
+    }
+
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // A rename within one directory replaces the old file in a single step, so readers
+            // see either the previous list or the new one, never a partial file.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            replaced = true;
         } finally {
-            if (stateListFileOut != null) {
+            if (out != null) {
                 try {
-                    stateListFileOut.close();
+                    out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 }
